The failure callback that both ad loader bases hand to their second-tier request redoes work on every failure that never changes for a given callback. Each call switches on the kind twice, once in invoke and again in the handler. It then narrows the stored loader with a checked cast, and each branch repeats the same null-parameter check and listener hand-off. Failures can fire often under poor connectivity or retry loops. The per-call work should come down to resetting the loader and notifying the listener, with the same effects in the same order.

Right now every failure runs through two dispatches on `kind` before any work happens. `invoke` switches on `this.kind`, but both of its arms do the same thing, since `case 0:` falls straight into `default:`. So that switch decides nothing. `onLoadFailed` then switches on `kind` again, and in the chosen branch it casts `this.loader`, which is declared as `AdLoaderSpec`, down to `AdLoaderBase` or `InterstitialLoaderBase`. That checked cast gives the same answer on every call for the life of the callback, because `kind` and `loader` are both final and set once in the constructor.

The fix is to narrow the loader exactly once, when the callback is built. I will keep two private typed fields, `adLoader` and `interstitialLoader`. The constructor fills exactly one of them according to `kind`, using the same rule as today: 0 means `AdLoaderBase`, anything else means `InterstitialLoaderBase`. On the failure path, `onLoadFailed` only has to test whether `adLoader` is non-null, which is a plain reference check, and work on whichever field is set. `invoke` loses its meaningless switch and calls the handler directly, returning `Unit.INSTANCE`.

I could instead keep the switch on `kind` and only cache the cast result. That still leaves a branch in both methods, and the cached value would need an untyped or doubly typed field anyway. A single nullable typed field per loader base is the smallest form that removes both the cast and the duplicate dispatch. I also considered folding the two loader bases behind `AdLoaderSpec` so one call would do the reset. `ensureApplication` and the `loading` field are reached through the concrete classes here, though, and whether the interface exposes them still has to be checked. So I leave that alone and keep the two small branches.

Along the way, `Intrinsics.checkNotNullParameter(msg, "it")` and the listener hand-off are identical in both arms. I hoist them out so they appear once, in the same order as before. The message check still comes first, then `ensureApplication(this.context)`, then `loading = false`, then `onError(msg)` if the listener is present. The null-listener case now returns early instead of breaking out of a switch, and the comment on it still holds as written.

Take an example. A callback built by `AdLoaderBase` with kind 0 receives the message "timeout". Today it goes through the `invoke` switch, the `onLoadFailed` switch, a checkcast to `AdLoaderBase`, `ensureApplication`, the flag reset, and `onError("timeout")`. After the change, it goes through the non-null test on `adLoader`, `ensureApplication`, the flag reset, and `onError("timeout")`. Now take a kind-1 callback from `InterstitialLoaderBase` with a null listener. Before, it ran two switches, a cast, `ensureApplication`, and the reset, then broke out. After, it fails the `adLoader` test, reads `interstitialLoader`, runs `ensureApplication` and the reset, and returns. The observable effects are identical in both cases.

One difference a caller could notice is when a mismatched kind fails. Today, passing kind 0 with an `InterstitialLoaderBase` builds without complaint and throws `ClassCastException` only when a failure arrives. After the change, the constructor throws. Both call sites pass 0 from `AdLoaderBase` and 1 from `InterstitialLoaderBase`, so neither is affected. Failing at construction is also the more useful place. I will update the header comment, which currently says the cast throws, and the comment on `loader`, which says only the branches narrow it. Both become false, since the constructor now does the narrowing.

A null loader is the remaining edge. Today the cast of null succeeds and `ensureApplication` throws a NullPointerException. After the change, with either kind, both typed fields end up null, the handler takes the interstitial branch, and the same NullPointerException comes from `ensureApplication`. The public `kind` and `loader` fields stay as they are, so anything reading them still gets the same values.

A test should pin down a few things. For kind 0 with an `AdLoaderBase`, the loader's `loading` ends up false and the listener receives the exact message. The same should hold for kind 1 with an `InterstitialLoaderBase`. A null listener should only reset the flag. `invoke` should return `Unit.INSTANCE`. A null `msg` should still be rejected before the loader is touched. Constructing with a mismatched kind should throw `ClassCastException` right away.

@@ -1,8 +1,9 @@
 /*
  * Final failure handler for the second tier of both AdLoaderBase and InterstitialLoaderBase. Kind
- * 0 casts the loader to AdLoaderBase, and any other kind casts it to InterstitialLoaderBase.
- * Either way it clears that loader's loading flag and hands the failure message to the listener if
- * one was given. The kind must match the loader's class or the cast throws.
+ * 0 resolves the loader as AdLoaderBase, and any other kind resolves it as InterstitialLoaderBase;
+ * the cast happens once, when the callback is built, not on every failure. Either way it clears
+ * that loader's loading flag and hands the failure message to the listener if one was given. The
+ * kind must match the loader's class or the constructor throws.
  */
 package app.ads;
 
@@ -18,48 +19,38 @@
 public final class LoadFailureCallback extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Typed as the shared interface so one class can hold either loader base; only the branches
-     * narrow it.
+     * Typed as the shared interface so one class can hold either loader base; the constructor
+     * narrows it once into one of the typed fields below.
      */
     public final AdLoaderSpec loader;
+    /** Set when kind is 0; null otherwise. */
+    private final AdLoaderBase adLoader;
+    /** Set for any other kind; null otherwise. */
+    private final InterstitialLoaderBase interstitialLoader;
     public final Context context;
     public final ErrorListener listener;
 
     public final void onLoadFailed(String msg) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(msg, "it");
-                AdLoaderBase adLoaderBase = (AdLoaderBase)this.loader;
-                adLoaderBase.ensureApplication(this.context);
-                adLoaderBase.loading = false;
-                ErrorListener errorListener = this.listener;
-                // With a null listener the handler ends right after the reset.
-                if (errorListener == null) break;
-                errorListener.onError(msg);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(msg, "it");
-                InterstitialLoaderBase interstitialLoaderBase = (InterstitialLoaderBase)this.loader;
-                interstitialLoaderBase.ensureApplication(this.context);
-                interstitialLoaderBase.loading = false;
-                ErrorListener errorListener = this.listener;
-                if (errorListener == null) break;
-                errorListener.onError(msg);
-            }
+        Intrinsics.checkNotNullParameter(msg, "it");
+        AdLoaderBase adLoaderBase = this.adLoader;
+        if (adLoaderBase != null) {
+            adLoaderBase.ensureApplication(this.context);
+            adLoaderBase.loading = false;
+        } else {
+            InterstitialLoaderBase interstitialLoaderBase = this.interstitialLoader;
+            interstitialLoaderBase.ensureApplication(this.context);
+            interstitialLoaderBase.loading = false;
         }
+        ErrorListener errorListener = this.listener;
+        // With a null listener the handler ends right after the reset.
+        if (errorListener == null) return;
+        errorListener.onError(msg);
     }
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-            default: {
-                this.onLoadFailed((String)object);
-                return unit;
-            }
-        }
+        this.onLoadFailed((String)object);
+        return Unit.INSTANCE;
     }
 
     public LoadFailureCallback(AdLoaderSpec adLoaderSpec, Context context, ErrorListener errorListener, int kind) {
@@ -68,5 +59,12 @@
         this.loader = adLoaderSpec;
         this.context = context;
         this.listener = errorListener;
+        if (kind == 0) {
+            this.adLoader = (AdLoaderBase)adLoaderSpec;
+            this.interstitialLoader = null;
+        } else {
+            this.adLoader = null;
+            this.interstitialLoader = (InterstitialLoaderBase)adLoaderSpec;
+        }
     }
 }
